Starting a second insurance search while the first is still running lets both deliver, so a slow answer to the old search can replace the plans for the newer one. Only the most recent search should reach the view, so travellers never see plans for criteria they have already changed.

Each call to callSearchInsurance subscribes a fresh DisposableSingleObserver on the io scheduler, and its onSuccess passes the response straight to showResult. The subscription goes to addDisposable, but nothing here relates one search to the next. Two overlapping searches are therefore independent, and whichever response arrives last decides what the user ends up looking at. InsureHomeFragment creates the presenter itself and probably uses the same instance for repeated searches, so the overlap is plausible.

Take a search with toCity "Paris" followed at once by one with toCity "Rome", where Rome answers first. Today Rome's response is handed on, then Paris's response follows and overrides it. With the new behaviour, subscribing the Rome search disposes the Paris observer, so only Rome's outcome gets through. If Paris has already finished when Rome starts, both are delivered in order as they are now, and disposing the finished observer has no effect.

I keep the latest observer in a field and make the swap in onStart, which RxJava calls when the observer is subscribed. That leaves the existing chain and the addDisposable call as they are, and the earlier search is dropped only once the new one has really been subscribed. Clearing everything the base presenter holds would be blunter, since it could also stop unrelated work. Comparing a search number on arrival would hide the stale answer but leave a useless request running.

A superseded search makes no view call at all, neither plans nor error, so the header comment has to say so. A loading indicator should still be closed by the newer search's outcome, though that has to be checked in the view. Disposal can interrupt a running request, so how the repository reports that interruption also needs checking. The field has no locking, which assumes searches start on the main thread. A test should overlap two searches, complete the older one last and expect only the newer result, then run two in sequence and expect both.

@@ -4,7 +4,8 @@
  * request on the io scheduler. It delivers the single result on the Android main thread and
  * registers the subscription with addDisposable so the base presenter holds it. A non-null
  * response goes to showInsurancePlan. A null response, an exception while showing the response, or
- * a request error ends in showError, with the message chosen by error type.
+ * a request error ends in showError, with the message chosen by error type. A search that is still
+ * running when a newer one starts is disposed and makes no view call.
  */
 package com.caldevo.corporate.app.presenter.insurance;
 
@@ -26,6 +27,11 @@
 public class InsuranceSearchPresenter extends BasePresenter<InsuranceSearchView> {
     private InsuranceRepo insuranceRepo;
 
+    /**
+     * Observer of the most recently started search, which may already have finished.
+     */
+    private DisposableSingleObserver latestSearch;
+
 
     /**
      * Creates the repository on the first call and reuses it afterwards; there is no locking
@@ -46,6 +52,16 @@
 
         addDisposable(getModel().callSearchInsurance(fromCity, toCity, departDate, returnDate, adults, children, infants, nationality, childAge, currency).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver() {
+                    @Override
+                    protected void onStart() {
+                        // Only the newest search may reach the view, so that a slow answer to
+                        // earlier criteria cannot replace the plans for the current ones.
+                        if (latestSearch != null) {
+                            latestSearch.dispose();
+                        }
+                        latestSearch = this;
+                    }
+
                     @Override
                     public void onSuccess(@NonNull Object o) {
                         // The cast assumes the repository emits an InsuranceSearchResponse.
